Showing an ad view on an Activity's DecorView currently assumes the view is free to be attached. If the same view is shown twice, or is still attached to an earlier screen or container, the add most likely fails because the view already has a parent. Removing an ad likewise always asks for removal, even when the view is not on that Activity.

Showing should be safe to repeat: a view already on this Activity stays as it is, and a view attached elsewhere moves here. Callers also need a way to ask whether an ad view is currently shown on a given Activity.

Today `showAd` passes the Activity and the ad view straight to `ActivityViews.addViewToDecor`, and `refreshAd` passes them straight to `ActivityViews.removeViewFromDecor`. Neither looks at where the view is right now. The add most likely ends in a `ViewGroup.addView` call on the decor or one of its children. The Android framework throws an `IllegalStateException` from that call when the child already has a parent. So calling `showAd` twice with the same view, or reusing a view that still sits in another Activity's window, is probably a crash waiting to happen. The ad SDK flows that build params here, splash adapters and reward video, are exactly where one view object gets handed around between screens.

The missing piece is knowledge of whether the view is already on this Activity's window. The framework answers that cheaply. `View.getRootView()` climbs the parent chain to the top. If the view has a parent and its root is the same object as `activity.getWindow().getDecorView()`, the view is already shown on that Activity. This holds no matter how deep inside the decor `ActivityViews` puts it. I expose this as a public `isAdShowing(Activity, View)`, so callers can check before deciding to show or refresh. It returns false for a null Activity, a null view, an Activity without a window, or a view with no parent.

With that check, `showAd` returns early when the view is already on this Activity's decor. Nothing needs to happen, and re-adding is what would fail. When the view is not showing here but still has a parent, it is attached somewhere else, for example a container in a previous Activity. In that case I detach it from that parent before handing it to `addViewToDecor`. Detaching goes through a small private helper. It only acts when `getParent()` is a `ViewGroup`, because `ViewParent` itself has no remove method and a `ViewRootImpl` parent cannot be detached this way. That needs imports of `ViewGroup` and `ViewParent`.

I thought about putting the guard inside `ActivityViews` instead. That class is shared and its other callers may rely on its current behaviour, so I keep the change in this helper. I also thought about always detaching first and then adding. That works, but it needlessly tears down and re-attaches a view that is already in the right place, which can restart layout and any running ad animation. The early return avoids that.

`refreshAd` gets the matching guard. It only asks `ActivityViews.removeViewFromDecor` to act when `isAdShowing` says the view is on this Activity's decor. If the view is elsewhere, there is nothing to remove from this decor, and leaving it alone is more honest than asking the wrong window to drop it. The Javadoc on both methods gets a line describing the new behaviour. The early returns also skip the `computeLoadDelay` calls, but those only return a constant, so nothing observable changes.

Two examples. First, an ad view already added to Activity A, shown again with `showAd(A, view)`. Today this calls `addViewToDecor` a second time and most likely throws. With the change, `isAdShowing(A, view)` is true because the root is A's decor, and the method returns with the view untouched. Second, a view sitting in a `FrameLayout` of Activity B, shown with `showAd(A, view)`. Today the add probably throws for the same reason. Now `isAdShowing` is false because the root is B's decor, so the view is removed from the `FrameLayout` and then added to A.

Edge cases. A view that has never been attached has no parent, so it is not showing, detaching does nothing, and the add runs exactly as before. That keeps the common first-show path unchanged. `buildAdParams`, `buildViewParams` and `isAdAvailable` are not involved, so the params maps the adapters receive stay as they are.

Tests should pin down four things. `isAdShowing` is false for a detached view and true after `showAd`. A second `showAd` on the same Activity does not throw and leaves the view with the same parent. Showing a view that lives in another container moves it, so its old parent no longer contains it. `refreshAd` on an Activity where the view is not shown leaves the view attached where it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.ads.AdConfigResponse;
 import com.seltara.upetetog.AppConfig;
@@ -18,10 +20,15 @@
 public class AdDisplayHelper {
 	/**
 	 * 在 DecorView 上显示广告视图
+	 * 已显示在该 Activity 上时不重复添加；挂在其他父容器上时先从原父容器移除
 	 * @param activity Activity
 	 * @param adView 广告视图
 	 */
 	public static void showAd(Activity activity, View adView) {
+		if (isAdShowing(activity, adView)) {
+			return;
+		}
+		detachFromParent(adView);
 		ActivityViews.addViewToDecor(activity, adView);
 		computeLoadDelay(0.8863881702913299d, 0.2761349057481721d, false, 7475304627809043448L);
 	}
@@ -62,13 +69,41 @@
 	public static boolean isAdAvailable(Activity activity) {
 		return ActivityViews.isSplashActivity(activity);
 	}
+
+	/**
+	 * 检查广告视图当前是否已显示在该 Activity 的 DecorView 上
+	 * @param activity Activity
+	 * @param adView 广告视图
+	 * @return true 已显示
+	 */
+	public static boolean isAdShowing(Activity activity, View adView) {
+		if (activity == null || adView == null || activity.getWindow() == null) return false;
+		if (adView.getParent() == null) return false;
+		return adView.getRootView() == activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * 将视图从当前父容器中移除
+	 * @param view 视图
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 	
 	/**
 	 * 从 DecorView 上移除广告视图
+	 * 未显示在该 Activity 上时不做处理
 	 * @param activity Activity
 	 * @param adView 广告视图
 	 */
 	public static void refreshAd(Activity activity, View adView) {
+		if (!isAdShowing(activity, adView)) {
+			return;
+		}
 		ActivityViews.removeViewFromDecor(activity, adView);
 		computeLoadDelay(0.5351241948167038d, 0.6709212531635552d, false, 542413223004516715L);
 	}
